The text box story record hides two things it stores. Its first number serves both as a text box count and as the link to the next reusable record, but callers can only get it as a count, so on a reusable record they receive a link that looks like a count. The trailing undo value is read and kept, yet nothing can look at it or set it. Callers should be able to read and set both, with the link told apart from a count. Existing count access and the stored layout must stay as they are.

The record keeps one int, m_cTxbxAndiNextReuse, and getTextBoxCnt and setTextBoxCnt are the accessors sitting directly on it. The field name carries two roles, a count and a next-reuse link, while the comment above it describes only the count. I take the second role from that name, and m_fReusable is very probably what decides which role applies. The getter returns the number without looking at that mark, so a caller has to know about the double use and test for it on its own.

The other gap is m_txidUndo. The read method fills it from the last readInt32 call, and the comment there says outright that no accessor exposes it and that it is kept so write can reproduce it. That is fine for passing a record through, but code that wants to inspect the value, or build a record with a particular one, has no way in. Both gaps are the same kind of problem: the record holds data that its callers cannot properly reach.

For the link I want a separate pair of accessors and not a changed getTextBoxCnt. Making the count getter return 0 on reusable records would be tidy, but it would alter what existing callers receive, and nothing asks for that. The two text box writers, for the body and for headers and footers, both call setTextBoxCnt with 1 on a fresh record, and the drawing object reader builds the record straight from the stream. All of that has to keep compiling and behaving as it does, so the count pair stays untouched and getNextReuseIndex and setNextReuseIndex come after it.

When the record is not reusable, the link getter needs an answer. Throwing would force every caller walking a chain to check getIsReusable first, so I return a named constant, NO_NEXT_REUSE, with the value -1. An index cannot sensibly be -1, and 0 would be a bad choice because it may be a valid position. A reusable record that itself stores -1 gives the same answer, which suits a caller following links: in both cases there is nothing further to follow. Anyone who needs to tell the two apart still has getIsReusable.

The setter also sets m_fReusable. Storing a link without the mark would leave a number that the new getter ignores and that getTextBoxCnt presents as a count, so a half-done state would be easy to create. The cost is that setting a link overwrites the count, because there is only one slot, and the comment on the method says so. The reverse direction stays manual: setTextBoxCnt does not clear the mark, because changing that would alter an existing method. I leave the range unchecked, as the count setter does.

Take a record whose first number is 7 and whose reusable mark is set. Today getTextBoxCnt gives 7 and nothing says that it is a link; afterwards getTextBoxCnt still gives 7, and getNextReuseIndex gives 7 as well. With the first number 1 and the mark clear, getTextBoxCnt gives 1 before and after, while getNextReuseIndex gives -1. For the undo value, a stored 42 lands in m_txidUndo today and stays out of reach; getUndoIdent returns 42.

The undo pair is a plain getter and setter, named in the manner of the shape identifier accessors. A record made with the empty constructor starts with 0 there, the Java default for an int field, and keeps it unless someone calls setUndoIdent or read. The read order and widths do not move, so the record remains the same 22 bytes. Two comments need attention: the one in read becomes false once an accessor exists, and the one on the shared field should mention the link.

A test should pin the link getter in three states: mark clear, mark set with a positive number, and mark set with -1. It should check that setNextReuseIndex(5) makes getIsReusable true and getTextBoxCnt return 5, and that clearing the mark afterwards brings the getter back to -1. A round trip through write and read should return the link and an undo value set by the caller, a negative one included. The existing count calls deserve one assertion that they leave the mark alone.

@@ -10,6 +10,11 @@
 
     static int DEF_TXBX_LENGTH = 22;
 
+    /**
+     * Returned by getNextReuseIndex when there is no further reusable record to follow.
+     */
+    static final int NO_NEXT_REUSE = -1;
+
     /// <summary>
     /// the number of TxbxS that contains associated text. This count does not
     /// include any text this TXBX has spilled to. Note that we use a dual
@@ -17,6 +22,8 @@
     /// So this count does not include reshape links with no text in them.
     /// The corresponding TxbxS contains reshape text (so it may have zero length)
     /// after any real linked text.
+    /// The slot is shared: when m_fReusable is set, it holds the index of the next
+    /// reusable record instead of a count.
     /// </summary>
     private int m_cTxbxAndiNextReuse;
 
@@ -42,6 +49,25 @@
     }
     int setTextBoxCnt(int value) throws Exception {
         m_cTxbxAndiNextReuse = value;
+        return value;
+    }
+
+    /**
+     * Index of the next reusable record, or NO_NEXT_REUSE when this record is not marked
+     * as reusable. In that case the stored number is a text box count.
+     */
+    int getNextReuseIndex() throws Exception {
+        if (!m_fReusable)
+            return NO_NEXT_REUSE;
+        return m_cTxbxAndiNextReuse;
+    }
+    /**
+     * Also marks the record as reusable, because the number is a link only while that mark
+     * is set. The text box count uses the same slot and is overwritten.
+     */
+    int setNextReuseIndex(int value) throws Exception {
+        m_cTxbxAndiNextReuse = value;
+        m_fReusable = true;
         return value;
     }
 
@@ -77,6 +103,17 @@
         return value;
     }
 
+    /**
+     * Undo identifier held in the last four bytes of the record. It is 0 in a new record.
+     */
+    int getUndoIdent() throws Exception {
+        return m_txidUndo;
+    }
+    int setUndoIdent(int value) throws Exception {
+        m_txidUndo = value;
+        return value;
+    }
+
     TextBoxStoryDescriptor() throws Exception {
     }
 
@@ -93,7 +130,7 @@
         // survives a round trip.
         m_reserved = readUInt32(stream);
         m_lid = readInt32(stream);
-        // No accessor exposes this value. It is kept so write reproduces what was read.
+        // This is kept as read, so write reproduces it unless setUndoIdent changes it.
         m_txidUndo = readInt32(stream);
     }
 
